When a transfer channel breaks, senders cannot rely on their failure callbacks. Messages still waiting for the channel hear nothing if the channel is reported failed, results for sent messages arrive in arbitrary order, and a listener that submits another message from its failure callback can cut off everyone after it. Every outstanding message should get exactly one failure: sent ones first, then waiting ones, each in order. Once failure has begun, sendData should refuse new messages by returning false, and repeated failure reports should be ignored. Messages already replayed should no longer be held in the queue.

The handler keeps outstanding messages in two places. Before a channel exists they sit in cachedDataQueue, and after a send their listener sits in signObj2SendListenerMap. Each failure callback looks at only one of the two: onChannelCreatedFailed walks the queue, onChannelFailed walks the map. The split is reasonable as storage, but the rule "everyone still waiting gets told" is then written twice, and neither version covers everything.

The first gap is a channel failure that arrives while messages are still queued. onChannelFailed checks the map, finds it empty, goes straight to uninit and never looks at cachedDataQueue. Suppose message D is waiting and onChannelFailed comes in with errorCode 5. Under the present lines D's listener gets nothing at all. Under the new ones D's listener gets onSendDataFailed with 5, because both stores are emptied on every failure path.

The second gap is re-entrancy, and it is the worst of them. A failure callback is exactly where a sender might try to submit something again. In onChannelCreatedFailed the loop is a for-each over the LinkedList, while sendData with no channel appends to that same list. The iterator notices the modification on its next step and throws ConcurrentModificationException, so the remaining listeners, the uninit call and the onTransferError report are all skipped.

To make that concrete, take A and B queued, creation failing with errorCode 7, and A's listener calling sendData with C. Today A receives 7, C joins the list, the loop throws, and B hears nothing. With the new behaviour A receives 7, the call for C returns false, B receives 7, and only then does the handler uninit and report onTransferError with 7.

onChannelFailed has the same weakness in a less predictable form. A message submitted from a callback there goes into the HashMap being iterated. If more entries remain, the next step throws. If the callback belonged to the last entry, nothing throws, but the new listener is then passed over without a result. Which of the two happens depends on iteration order, so it would be an unpleasant thing to chase.

That order is a problem in its own right. The map is keyed by SignObj, which does not override hashCode, so a plain HashMap orders entries by identity hash. With A, B and C sent in that order, their failures can come back as B, C, A. A sender that wants to resume from the first undelivered message cannot use that. LinkedHashMap keeps insertion order, and since send puts each entry just before writing, insertion order is sending order. Lookup and removal in the success and failure callbacks work the same on either type.

I want one private routine that both failure callbacks use, not two repaired loops. It empties the map first and the queue second, because anything in the map has already been passed to the channel while the queue holds what has not. Each entry is removed before its listener runs. That removal is what gives exactly one result: if a callback leads back into the handler, the entry being reported is already gone, and no live iterator is left to break. A copied snapshot would also avoid the exception, but it could still report an entry that something else had settled in the meantime.

Draining in this way raises the question of termination. A listener that always resubmits on failure would keep refilling the store, and the loop would never end. So a flag is set before the first listener is called, and sendData returns false from that point. I considered failing the new message through its own listener straight away, but a listener that resubmits unconditionally would then recurse until the stack runs out. A refusal through the return value has no such trap.

That does give the return value of sendData a meaning it lacks today, since it is true whether the message is sent or queued. True still says nothing about delivery. False means the message was not taken and no callback will follow. P2pNetTransferHandler calls sendData without using the result, so a refused message goes unnoticed there. It is no worse off than the present exception or silent drop, but that caller deserves a look afterwards.

The same flag settles repeated failure reports. A receive failure and a full channel failure can plausibly both arrive for one broken channel, and nothing in the present onChannelFailed stops the teardown from running a second time. With the flag checked on entry, the first report does the work with its own error code and later ones return at once, so onTransferError is not raised again by this route.

The replay in onChannelCreatedSuccess has to change as well. Today it iterates over cachedDataQueue and leaves every message in it, so the handler keeps replayed messages and their byte buffers after they have gone out. That is wasteful now, and it would become wrong once a channel failure also empties the queue: a message that had already succeeded would be reported as failed. Taking each message off the queue before sending it fixes both.

Removing as it goes also covers a failure that strikes in the middle of the replay, if the channel calls back from inside its send. The message just sent is in the map by then and the rest are still in the queue, so the shared routine reports all of them and leaves the queue empty. The replay loop then finds nothing more and stops. It works on a local reference to the list because the field may be cleared by uninit during such a callback. For the same reason the failure routine checks the field for null on each pass.

Some things I leave alone on purpose. A direct uninit by the owner is probably a deliberate shutdown, so it does not start sending failure callbacks. I add no locking either. If sendData and the channel callbacks run on different threads, which still has to be checked, access to these collections is as unsynchronised as before, and holding a lock while calling listeners would be a separate decision with its own risks. The order of events also stays: listeners first, then uninit, then onTransferError.

Tests should drive the callbacks directly with a stub channel. One sends three messages, fails the channel and expects three failures in sending order with the given code. One fails the channel before creation with a message waiting. One resubmits from inside a failure callback, in both failure paths, and expects false plus results for everyone else. One replays two messages, reports both as successful, then fails the channel and expects no further callbacks to their listeners. The last reports failure twice and expects a single onTransferError.

@@ -12,10 +12,8 @@
 
 import java.net.Socket;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 import telvodor.tools.XL_Log;
 import telvodor.transferlayer.NetTransferInfoSet;
@@ -43,9 +41,15 @@
 
     /**
      * Keyed by SignObj identity, because SignObj does not override equals or hashCode, so each
-     * send gets its own entry even when headers are equal.
-     */
-    private HashMap<SignObj, TransferLayerInterface.TransferLayerSendDataListener> signObj2SendListenerMap = null; // 发送数据的时候给用户结果需要使用
+     * send gets its own entry even when headers are equal. Linked, so that a failing channel
+     * reports the pending sends in the order they were sent.
+     */
+    private LinkedHashMap<SignObj, TransferLayerInterface.TransferLayerSendDataListener> signObj2SendListenerMap = null; // 发送数据的时候给用户结果需要使用
+    /**
+     * Set once the channel could not be created or has failed, before any listener is told;
+     * sendData refuses messages from then on.
+     */
+    private boolean channelFailed = false;
     private int sendFailedTimes = 0; // 连续发送失败的次数
     /**
      * Incremented once per SignObj, so every send on this handler carries a distinct number.
@@ -64,7 +68,7 @@
         cachedDataQueue = new LinkedList<NetTransferInfoSet.SendDataMessageInfo>();
         
         // 初始化异步上报监听器Map
-        signObj2SendListenerMap = new HashMap<SignObj, TransferLayerInterface.TransferLayerSendDataListener>();
+        signObj2SendListenerMap = new LinkedHashMap<SignObj, TransferLayerInterface.TransferLayerSendDataListener>();
     }
 
     /**
@@ -148,8 +152,14 @@
      * 发送数据
      */
     public boolean sendData(NetTransferInfoSet.SendDataMessageInfo info) {
+        // false means the channel has failed: the message is not taken and its listener will not
+        // be called.
+        if (channelFailed) {
+            return false;
+        }
+
         // With no channel yet, the message is queued and no SignObj is made. true is returned
-        // either way, so the result says nothing about delivery.
+        // in both cases, so it says nothing about delivery.
         if (transferChannel != null) {
             SignObj signObj = generateSignObj(info.getCommandHeader());
             send(signObj, info);
@@ -183,12 +193,14 @@
         this.transferChannel = transferChannel;
 
         // 发送缓存的请求
-        if (!cachedDataQueue.isEmpty()) {
+        // Each message leaves the queue before it is sent, so it is pending in only one place. If
+        // a send fails the channel, closeOnFailure empties this same list and the loop ends.
+        LinkedList<NetTransferInfoSet.SendDataMessageInfo> queue = cachedDataQueue;
+        while (!queue.isEmpty()) {
             // Each queued message gets its own SignObj, in queue order.
-            for (NetTransferInfoSet.SendDataMessageInfo info : cachedDataQueue) {
-                SignObj signObj = generateSignObj(info.getCommandHeader());
-                send(signObj, info);
-            }
+            NetTransferInfoSet.SendDataMessageInfo info = queue.removeFirst();
+            SignObj signObj = generateSignObj(info.getCommandHeader());
+            send(signObj, info);
         }
     }
 
@@ -203,20 +215,7 @@
     public void onChannelCreatedFailed(String ip, int port, int errorCode) {
         // Only queued messages exist before a channel is created, so their listeners receive the
         // channel's errorCode directly.
-        if (!cachedDataQueue.isEmpty()) {
-            for (NetTransferInfoSet.SendDataMessageInfo info : cachedDataQueue) {
-                TransferLayerInterface.TransferLayerSendDataListener listener = info.getTransferLayerSendDataListener();
-                if (listener != null) {
-                    listener.onSendDataFailed(info.getCommandHeader(), errorCode);
-                }
-            }
-        }
-        
-        uninit(true);
-        
-        if (handlerListener != null) {
-            handlerListener.onTransferError(ip, port, errorCode);
-        }
+        closeOnFailure(ip, port, errorCode);
     }
 
     @Override
@@ -283,15 +282,38 @@
     public void onChannelFailed(String ip, int port, int errorCode) {
         
         // 通知所有未完成发送的listener发送失败，通道已经失效
-        if (!signObj2SendListenerMap.isEmpty()) {
-            Iterator<Map.Entry<SignObj, TransferLayerInterface.TransferLayerSendDataListener>> iter = signObj2SendListenerMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<SignObj, TransferLayerInterface.TransferLayerSendDataListener> entry = iter.next();
-                TransferLayerInterface.TransferLayerSendDataListener listener = entry.getValue();
-                SignObj signObj = entry.getKey();
-                if (listener != null) {
-                    listener.onSendDataFailed(signObj.cmdHeader, errorCode);
-                }
+        closeOnFailure(ip, port, errorCode);
+    }
+
+    /**
+     * Fails every message that has no result yet, then uninits and reports onTransferError.
+     * Sent messages come first, in sending order, then those still waiting for a channel, in
+     * queue order. Only the first failure counts; later reports are ignored.
+     */
+    private void closeOnFailure(String ip, int port, int errorCode) {
+        if (channelFailed) {
+            return;
+        }
+        // Set before any listener runs, so a message submitted from a callback is refused and
+        // cannot keep the loops below going.
+        channelFailed = true;
+
+        // Each entry is removed before its listener is called, so a callback that reaches back
+        // into this handler neither breaks the loop nor causes a second result.
+        while (!signObj2SendListenerMap.isEmpty()) {
+            SignObj signObj = signObj2SendListenerMap.keySet().iterator().next();
+            TransferLayerInterface.TransferLayerSendDataListener listener = signObj2SendListenerMap.remove(signObj);
+            if (listener != null) {
+                listener.onSendDataFailed(signObj.cmdHeader, errorCode);
+            }
+        }
+
+        // The queue is null after uninit, which a callback may already have called.
+        while (cachedDataQueue != null && !cachedDataQueue.isEmpty()) {
+            NetTransferInfoSet.SendDataMessageInfo info = cachedDataQueue.removeFirst();
+            TransferLayerInterface.TransferLayerSendDataListener listener = info.getTransferLayerSendDataListener();
+            if (listener != null) {
+                listener.onSendDataFailed(info.getCommandHeader(), errorCode);
             }
         }
 
